When the slide image fails to load, the save target only files an error report. A caller that passed a callback never hears back. Any progress indicator or "saving…" state it shows stays stuck, because the callback only fires after a successful load. Callers should be able to choose to be told that nothing was saved when the load fails, the same way they are told when saving itself fails. Existing callers that do not ask for this must behave exactly as they do today.

Today the target has two outcomes. In onReady, both branches call SlideImageActivity.saveBitmap and, if loadCallback is not null, pass the boolean result to loadCallback.w. That covers both the composed rl_container capture when saveFlag is "Y" and the raw bitmap otherwise. In onFailed the only thing that happens is activity.appHelper.sendErrorReport with the tag "SlideImageActivity", the key "savefileAutoImg" and String.valueOf(errorDrawable). The class comment says this outright: a failed load only sends an error report.

That asymmetry is the gap. A caller that hands in a callback gets w(true) or w(false) whenever the bitmap arrives. When the bitmap never arrives it gets silence. From the callback's side, "still loading" and "gave up" look the same. Whatever the caller does on w(false), such as dismissing a dialog or re-enabling a button, never happens on a load failure.

I don't want to simply start calling w(false) from onFailed for everyone. The activity creates this target today through the existing constructor. I can't be sure its callback copes with an extra call in a path it has never seen. So the behaviour becomes opt-in: a boolean field, reportFailure. A second constructor takes it as a trailing parameter. The existing constructor delegates with false, so every current call site compiles and behaves exactly as before.

I also considered making loadCallback itself the switch, firing on failure whenever it is non-null. That would change behaviour for every existing caller with a callback, which is the risk I want to avoid. An overload with a trailing boolean is the lighter option. It keeps the long existing signature untouched, including the tag parameter the constructor currently ignores, and adds no new type.

In onFailed the error report still goes out first and unchanged. After that, only if reportFailure is true and loadCallback is not null, the target calls loadCallback.w(false). That is the same call and the same argument type onReady already uses for a failed save. From the caller's point of view, "could not load" and "could not save" collapse into one "not saved" signal, and I think that is the useful granularity here. The null check stays because the field is documented as possibly null, and reportFailure without a callback just means nothing extra happens.

Two examples. Suppose the activity builds the target with the existing constructor, saveFlag "Y", a non-null callback, and Glide fails with a null error drawable. Both before and after, the only effect is sendErrorReport("SlideImageActivity", "savefileAutoImg", "null"), and the callback is not invoked. Now suppose a caller uses the new constructor with reportFailure set to true and the same failure. It gets that same report, followed by loadCallback.w(false). onReady is untouched, so a successful load with saveFlag "N" still saves the raw bitmap and passes the saveBitmap result on as before.

The class comment currently states that a failed load only sends an error report. That stops being fully true, so it needs a clause about the opt-in. The comment inside onFailed about the drawable being reported as "null" stays accurate. The new field gets a short doc comment in the same style as loadCallback's. The existing constructor's body moves into the new one, and the old one becomes a single this(...) call that passes false.

A test should pin down three cases. With the old constructor, onFailed sends the report and never touches the callback. With reportFailure true and a callback, onFailed sends the report and then calls w(false) exactly once. With reportFailure true and a null callback, onFailed does not throw. A fourth check that onReady still calls w with the saveBitmap result for both saveFlag values guards against the constructor reshuffle dropping an assignment.

@@ -3,7 +3,8 @@
  * saveFlag is "Y", the bitmap is first shown in the image view and the card text layouts are bound
  * over it. The whole rl_container view is then rendered to a bitmap, so the saved file includes
  * the text overlays. Otherwise the raw bitmap is saved. When a callback is present, the save
- * result goes to loadCallback, and a failed load only sends an error report.
+ * result goes to loadCallback. A failed load sends an error report and, only when reportFailure
+ * is set, also passes false to loadCallback so the caller learns that nothing was saved.
  */
 package app.callbacks;
 
@@ -41,8 +42,18 @@
      */
     public final n3_2 loadCallback;
     public final SlideImageActivity activity;
+    /**
+     * When true, a failed load also passes false to loadCallback. Off for the older constructor.
+     */
+    public final boolean reportFailure;
 
     public SaveImageTarget(SlideImageActivity activity, String saveFlag, ImageView imageView, int position, LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout, TextView headline, TextView message, TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom, View rootView, String tag, n3_2 loadCallback) {
+        this(activity, saveFlag, imageView, position, autoLayout, autoTopLayout, autoBottomLayout,
+                headline, message, headlineTop, messageTop, headlineBottom, messageBottom, rootView,
+                tag, loadCallback, false);
+    }
+
+    public SaveImageTarget(SlideImageActivity activity, String saveFlag, ImageView imageView, int position, LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout, TextView headline, TextView message, TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom, View rootView, String tag, n3_2 loadCallback, boolean reportFailure) {
         super();
         this.activity = activity;
         this.saveFlag = saveFlag;
@@ -59,6 +70,7 @@
         this.messageBottom = messageBottom;
         this.rootView = rootView;
         this.loadCallback = loadCallback;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -99,7 +111,11 @@
 
     @Override
     public final void onFailed(Drawable errorDrawable) {
-        // Only the error drawable is reported, "null" when there is none.
+        // The error drawable is reported, "null" when there is none.
         activity.appHelper.sendErrorReport("SlideImageActivity", "savefileAutoImg", String.valueOf(errorDrawable));
+        // Only when asked for, the caller also hears that nothing was saved.
+        if (reportFailure && loadCallback != null) {
+            loadCallback.w(false);
+        }
     }
 }
